Liking a review or subscribing to a user takes two steps on every screen: ask whether the user may do it, then send the request. The like and subscribe calls know nothing about the two users involved, so a screen that forgets the first step sends the request anyway.

Screens should be able to do both in one call. The request must go out only when the matching check allows it. The caller must learn whether it was allowed, because no result arrives after a refusal. The existing calls must keep working exactly as they do today.

`bindLikeState` takes a request and a callback and hands both to `ReviewDialogs`. `toggleSubscribe` does the same with a context in front. Neither receives a user id, so neither can decide whether the user is entitled to the action. That decision belongs to separate checks in the same interface, and nothing in either signature tells a caller that a check should come first.

I know that `FollowingActivity` already follows the two-step pattern: it returns early when `checkCanFollow` is false, and otherwise goes on to `toggleSubscribe`. This confirms that true means allowed, and that the pairing is a convention each screen repeats by hand. The like side is probably used in the same way, with `checkCanLike` as its guard. The interface exists to give screens ready-made review behaviour, so the pairing belongs here.

I don't want to put the check inside `bindLikeState` or `toggleSubscribe` themselves. They would need extra parameters, which would break present callers and any class that overrides them. A screen may also have a good reason to call `bindLikeState` without a check, for example to display a state and not to change it. So I add two methods beside them, `bindLikeStateIfAllowed` and `toggleSubscribeIfAllowed`. I prefer distinct names to overloads, because a call site should show that the request may be withheld.

Both methods go through the interface's own members and do not call `ReviewDialogs` directly. If a screen overrides `checkCanFollow` or `toggleSubscribe`, the combined call respects that override. It also keeps the rule for who may follow or like in one place, since the new bodies only combine a check with an action and contain no comparison of ids.

The return value matters because of how `BooleanCallback` behaves. Its comment says that it is called only from success handlers and never on an error. A refusal adds another case in which it stays silent, and a screen that has disabled a button while waiting would have no sign that nothing is coming. Calling `onResult(false)` on a refusal would be wrong, because false already means "not liked" or "not subscribed" as returned by the request. So both methods return the result of the check, and the callback keeps its single meaning. A return value of true says only that the check passed and the request was handed on. It does not promise that the request succeeds.

Take a like where `userId` is "u1" and `reviewUserId` is also "u1", and suppose `checkCanLike` returns false for that pair. Today a screen that calls `bindLikeState(request, callback)` without checking has its request forwarded, because the ids never reach that method. With `bindLikeStateIfAllowed`, the request is not forwarded, `onResult` is not called and the caller gets false. Now take "u1" and "u2" with a check that returns true. The same request and callback reach `bindLikeState` exactly as in a direct call, and the caller gets true. `toggleSubscribeIfAllowed` behaves the same way with `checkCanFollow` and `otherUserId`.

The request stays nullable in both new methods and is passed on unchanged, so a null request gets whatever treatment the existing methods give it. The caller still builds the request before the check runs. That is probably harmless, since building one should not send it, but it has to be confirmed for `AuthRequest`. Two comments also need attention. The header says that every method passes its arguments straight on, with one exception, so it has to name the two new ones. The comment on `BooleanCallback` should mention that a refused check leaves it uncalled too.

A test can implement `ReviewActions` with overridden checks and actions that record their calls. It should pin down that a false check returns false and never reaches the action, and that a true check returns true and passes on the same request and callback exactly once. A further case should cover a null request with a passing check. The ids must also reach the check in the order they were given, because two neighbouring `String` parameters are easy to swap.

@@ -2,7 +2,9 @@
  * Every method here has a default body that passes its arguments straight on to the matching
  * method in ReviewDialogs, so a class that implements the interface gets the review checks,
  * requests, popups and menu without writing any code. One exception is checkReviewWriterForEdit,
- * which forwards to checkReviewWriterStrict. The nested callback interfaces carry results back to
+ * which forwards to checkReviewWriterStrict. Two more are bindLikeStateIfAllowed and
+ * toggleSubscribeIfAllowed, which run the matching check of this interface first and pass the
+ * request on only when it returns true. The nested callback interfaces carry results back to
  * the caller: a confirmed delete, a Boolean state, or the menu entry that was picked.
  */
 package kr.co.dralero.valrazo.presentation.common.custom
@@ -61,6 +63,24 @@
         ReviewDialogs.bindLikeState(request, callback)
 
     /**
+     * 좋아요 가능 여부 확인 후 상태 바인딩
+     * checkCanLike가 false면 요청을 전달하지 않으며 콜백도 호출되지 않습니다.
+     *
+     * @return checkCanLike의 결과
+     */
+    fun bindLikeStateIfAllowed(
+        context: Context,
+        userId: String,
+        reviewUserId: String,
+        request: AuthRequest<Boolean>?,
+        callback: BooleanCallback
+    ): Boolean {
+        val allowed = checkCanLike(context, userId, reviewUserId)
+        if (allowed) bindLikeState(request, callback)
+        return allowed
+    }
+
+    /**
      * 스크랩 토글
      */
     fun toggleScrap(context: Context, request: AuthRequest<Boolean>?, callback: BooleanCallback): Unit =
@@ -71,6 +91,24 @@
      */
     fun toggleSubscribe(context: Context, request: AuthRequest<Boolean>?, callback: BooleanCallback): Unit =
         ReviewDialogs.toggleSubscribe(context, request, callback)
+
+    /**
+     * 팔로우 가능 여부 확인 후 구독 토글
+     * checkCanFollow가 false면 요청을 전달하지 않으며 콜백도 호출되지 않습니다.
+     *
+     * @return checkCanFollow의 결과
+     */
+    fun toggleSubscribeIfAllowed(
+        context: Context,
+        userId: String,
+        otherUserId: String,
+        request: AuthRequest<Boolean>?,
+        callback: BooleanCallback
+    ): Boolean {
+        val allowed = checkCanFollow(context, userId, otherUserId)
+        if (allowed) toggleSubscribe(context, request, callback)
+        return allowed
+    }
 
     /**
      * 리뷰 검토 중 팝업 표시
@@ -106,7 +144,8 @@
 
     /**
      * In ReviewDialogs this is called only from success handlers, and it receives the returned
-     * Boolean. On an error the callback is not called at all.
+     * Boolean. On an error the callback is not called at all. The IfAllowed methods also leave it
+     * uncalled when their check returns false; their return value tells the caller so.
      */
     interface BooleanCallback {
         fun onResult(value: Boolean)
